In the financial-report filing table, the button that starts a filing always reads 填报, whether the row has never been filed, is already filed, or has been voided. Someone scanning the list cannot tell a first filing from a repeat until they click. The button should say which kind of filing it starts: a first filing, a refiling of a filed report, or a supplementary filing after a void. The SXA011030001 record, which cannot be filed twice, should keep 填报 once filed. What a click does must not change.

The filing button gets its wording in two steps. getBtns looks for the label TB in the row's czmc and puts that label in the list, and getBtnByName then matches the name and builds a JMButton with the fixed text 填报. Nothing in either step looks at the state of the row. A report that has never been filed, one already filed and one that has been voided all end up with the same two characters on the button.

The row itself is already at hand where the names are collected. getPanel receives the SbztVO next to czmc, yet calls getBtns with czmc alone. The void flag and the status code are both on that object, so the caption can be decided without fetching anything. Two new captions cover the missing cases, 重报 for a filed row and 补报 for a voided one, and 填报 remains for a first filing.

I want the choice made where the names are collected. getBtns takes the row as well and, when it finds TB in the text, adds whatever getTbText returns. getBtnByName accepts any of the three filing names and uses the name itself as the caption. The alternative is to pass the row down to getBtnByName, but getPanel probably calls that method once per button in each layout, so every call would change for the sake of one button. Rewriting czmc to hold the new words is worse, because the text is what the substring checks read and it should stay limited to the labels they know.

The order of the tests in getTbText matters. A voided row may well still carry a status code that counts as filed, so testing the status first could call it a refiling. The void flag therefore comes before the filed test. Writing it as "1".equals(svo.getZfbz()) also means a row with no flag simply falls through to the status.

SXA011030001 needs its own answer. In sbProcess, a filed row with that code is turned away with a box saying that the client does not support repeating it, so a button reading 重报 would offer something the next click refuses. I keep 填报 there. So that the caption and the refusal cannot drift apart, the rule moves into sfyba, which both use. The nested pair of conditions in sbProcess becomes one call, with the same title and message in the box.

Sharing that rule moves two small details. The code comparison now starts from the literal, so a row with no code is not treated as this record instead of failing at that line. A blank status counts as not filed before SfzhUtil.sfysb is asked. I want that guard because the caption is worked out while a cell is being drawn, where an exception would be far more disruptive than in a click, and I do not know from here how sfysb treats a missing code. For a row with a real code and status the refusal behaves as it does today.

Take the example from the renderer's own comment: czmc "查看申报作废" with zfbz "1", which becomes "查看填报". Today getBtns returns 查看 and 填报, and those are the captions. With the new lines it returns 查看 and 补报, assuming the row is not an already filed SXA011030001. The number of buttons and their order are unchanged, since the new caption takes the place that TB has in the list.

Now take czmc "查看填报作废" with zfbz "0" and a status that sfysb accepts. For any code other than SXA011030001 the present lines give 查看, 填报 and 作废, and the new ones give 查看, 重报 and 作废. Give the same row the code SXA011030001 and it keeps 填报. Each new caption has two characters, like the old one, so the 40 by 20 preferred size should still suit it. The listener wiring inside the branch is left alone, so a click should go where it goes now.

CwxxPanel names this class in an array of renderer classes, so it is probably constructed by reflection; the constructor and the public methods keep their signatures, and only private ones change. One thing to check is the cost of sfysb. It is now asked while rows are painted, and twice for an SXA011030001 row that is not filed. It takes only a status code, so it is probably a plain comparison, but if it does any lookup the answer would have to be obtained elsewhere.

A test should pin the caption for each state: blank status, filed, voided, voided with a filed status, and SXA011030001 both filed and unfiled. It should also check that the drawn and the live panel agree for the same row, and that sbProcess still returns the 已备案 box for a filed SXA011030001. Several comments describe a fixed 填报 button or exactly three labels, and I am rewording those so that they remain true.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles an operations column in a table of financial-report filing rows (SbztVO),
  * using one object as both cell renderer and cell editor. Both paths read the row's czmc text and
- * turn it into up to three buttons, 查看, 填报 and 作废. Only the editor's buttons get this object as
+ * turn it into up to three buttons, 查看, 填报 and 作废. The 填报 button reads 重报 on a filed row and
+ * 补报 on a voided one. Only the editor's buttons get this object as
  * listener, so clicks reach actionPerformed. actionPerformed checks permission and may hand off to
  * DriectConnectWb, or else starts a LoadingWorker that names sbProcess, ckProcess or zfProcess.
  * Those methods rely on the dtm and row fields set by the last getTableCellEditorComponent call.
@@ -73,6 +74,12 @@
 	private static final String SB = "申报";
 	private static final String TB = "填报";
 	private static final String ZF = "作废";
+	/**
+	 * Captions that take the place of 填报 when the row is already filed (CB) or voided (BB).
+	 * They are never looked for in czmc.
+	 */
+	private static final String CB = "重报";
+	private static final String BB = "补报";
 	private JPanel renderPanel;
 	private JPanel editPanel;
 	/**
@@ -124,8 +131,8 @@
 		if(StringUtils.isBlank(czmc)){
 			return renderPanel;
 		}
-		// 申报 is shown as 填报 so that getBtns' TB check finds it. For example, czmc "查看申报作废" with
-		// zfbz "1" becomes "查看填报" and yields two buttons.
+		// 申报 is turned into 填报 so that getBtns' TB check finds it. For example, czmc "查看申报作废" with
+		// zfbz "1" becomes "查看填报" and yields two buttons, the second normally captioned 补报.
 		czmc = czmc.replaceAll("申报","填报");
 		// The blank check on zfbz comes before equals, so a null zfbz only skips the removal of
 		// 作废.
@@ -173,7 +180,7 @@
 	 * more than three.
 	 */
 	private JPanel getPanel(JPanel panel, SbztVO svo,String czmc,int type){
-		List<String> btnnames = getBtns(czmc);
+		List<String> btnnames = getBtns(czmc, svo);
 		if(btnnames == null || btnnames.isEmpty()){
 			return panel;
 		}
@@ -210,8 +217,8 @@
 	}
 
 	/**
-	 * Any name other than the three labels returns null. getPanel only passes names that getBtns
-	 * produced.
+	 * Any name other than CK, ZF and the three filing captions returns null. getPanel only passes
+	 * names that getBtns produced.
 	 */
 	private JMButton getBtnByName(String name,int type) {
 		JMButton btn = null;
@@ -222,8 +229,9 @@
 				btn.setActionCommand("ETP_SFZH_CWBB_CK");
 				btn.addActionListener(this);
 			}
-		}else if(name.equals(TB)){
-			btn = new JMButton("填报");
+		}else if(name.equals(TB) || name.equals(CB) || name.equals(BB)){
+			// All three start the same filing task; only the caption differs.
+			btn = new JMButton(name);
 			btn.setPreferredSize(new Dimension(40, 20));
 			if(type == 1){
 				btn.addActionListener(this);
@@ -246,16 +254,45 @@
 	}
 	
 	/**
+	 * A blank status counts as not filed, because this is also asked while cells are painted.
+	 */
+	private boolean sfybs(SbztVO svo){
+		return StringUtils.isNotBlank(svo.getSbztdm()) && SfzhUtil.sfysb(svo.getSbztdm());
+	}
+
+	/**
+	 * True for the SXA011030001 record once it is filed. It cannot be filed a second time here.
+	 */
+	private boolean sfyba(SbztVO svo){
+		return "SXA011030001".equals(svo.getSssxbm()) && sfybs(svo);
+	}
+
+	/**
+	 * Picks the caption of the filing button. The void flag is tested before the status, since a
+	 * voided row may still carry a filed status.
+	 */
+	private String getTbText(SbztVO svo){
+		if(sfyba(svo)){
+			// sbProcess refuses this row, so the caption must not offer a refiling.
+			return TB;
+		}
+		if("1".equals(svo.getZfbz())){
+			return BB;
+		}
+		return sfybs(svo) ? CB : TB;
+	}
+
+	/**
 	 * The result order is always CK, TB, ZF, whatever the order in the text. Each label is added
-	 * at most once.
-	 */
-	private List<String> getBtns(String czmc){
+	 * at most once, and TB is added as the caption that suits the row's state.
+	 */
+	private List<String> getBtns(String czmc, SbztVO svo){
 		List<String> btnnames = new ArrayList<String>();
 		if(czmc.contains(CK)){
 			btnnames.add(CK);
 		}
 		if(czmc.contains(TB)){
-			btnnames.add(TB);
+			btnnames.add(getTbText(svo));
 		}
 		if(czmc.contains(ZF)){
 			btnnames.add(ZF);
@@ -399,16 +436,11 @@
 			}
 		}
 		/**
-		 * 判断是否已备案
+		 * 判断是否已备案,已备案过则不支持重复备案
 		 */
-		if(svo.getSssxbm().equals("SXA011030001")){
-			/**
-			 * 已备案过则不支持重复备案
-			 */
-			if(SfzhUtil.sfysb(svo.getSbztdm())){
-				box = JCMessageBox.createErrorMessageBox(frame, "已备案", "财务、会计制度已备案，客户端不支持重复备案，如需变更，请到大厅变更！");
-				return box;
-			}
+		if(sfyba(svo)){
+			box = JCMessageBox.createErrorMessageBox(frame, "已备案", "财务、会计制度已备案，客户端不支持重复备案，如需变更，请到大厅变更！");
+			return box;
 			
 		}
 
